Starting the in-game social screen from a context that is not an activity, such as the application context, fails unless the caller remembers to force a new task. Let such launches work whatever the caller passes, and keep launches from an activity in their current task by default.

At present `forceNewTask` alone decides whether the intent gets `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so the signature accepts an application or service context just as readily as an activity. Android, however, generally refuses to start an activity from a non-activity context without that flag, and throws `AndroidRuntimeException`. The caller therefore has to know a platform rule that neither the signature nor the comment "Forces a new task." mentions.

I want `start` to work this out from the context it receives. Making `forceNewTask` default to true would not help callers that pass false, and always setting the flag would move launches from an activity out of the behaviour they ask for today. Narrowing the parameter to `Activity` would break callers that hold another context. `SocialUtil` already starts the report and block confirmation workflows through this function, so its signature should stay as it is.

A plain `context is Activity` check is not enough, because a themed wrapper around an activity is not itself an `Activity`, although it passes the launch on to the one it wraps. I therefore follow `baseContext` through each `ContextWrapper` and look for an activity anywhere in the chain. The walk ends at the first context that is not a wrapper, or at a null base. The comment on `forceNewTask` also has to change, since false no longer guarantees that the flag is absent.

With the application context and `forceNewTask = false`, the intent currently carries no flag and the launch is normally rejected; afterwards it carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, and `forceNewTask = false`, the flag is absent both before and after. Passing true sets it in every case, as now. A test should capture the started intent and pin down its flags for those three contexts with false, and for an activity with true.

@@ -8,7 +8,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -200,7 +202,10 @@
             playerId: String,
             appView: AppView,
             workflowType: WorkflowType,
-            /** Forces a new task. */
+            /**
+             * Forces a new task. When false, a new task is still used if [context] does not belong
+             * to an activity, because Android requires one there.
+             */
             forceNewTask: Boolean
         ) {
             val intent = Intent(context, InGameSocialActivity::class.java)
@@ -208,7 +213,13 @@
             intent.putExtra(IN_GAME_WORKFLOW_TYPE, workflowType.toString())
             intent.putExtra(SOCIAL_PLAYER_ID, playerId)
 
-            if (forceNewTask) {
+            // A themed wrapper is not an Activity itself but passes the launch on to the context it
+            // wraps, so the whole chain is searched.
+            val startsFromActivity = generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }.any { it is Activity }
+
+            if (forceNewTask || !startsFromActivity) {
                 // Assigns the flags rather than OR-ing them in, which is harmless here because the
                 // intent is newly built.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
